While an unbind is being confirmed, one failed status request immediately tells the user the unbind failed, although the panel may already be released. A failed check should use up one of the limited tries instead, and every unbind attempt should get the full number of tries.

The status check treats its two unhappy outcomes very differently. When an answer arrives but is not yet the successful one, the code compares times with 3 and either schedules another checkBindingStatus after 2000 ms or closes the wait dialog and shows unbindFailDialog. When the request itself fails, onFail goes straight to the failure dialog, whatever times holds. A brief network drop says nothing about whether the panel was released, because polling only starts from the onSucceed of the cancel request. The user can therefore be told that an unbind failed when it went through.

I want both outcomes to share one decision, so the limit and the delay live in a single method that both branches call. Copying the times comparison into onFail would be shorter, but the two limits could then drift apart. Retrying without a limit on errors is worse, since an offline phone would keep the wait dialog up indefinitely. The cancel request keeps its immediate failure, because there the unbind was never accepted.

Take a status request that fails while times is 1. Today the wait dialog closes and unbindFailDialog appears at once; afterwards the wait dialog stays up and another check runs 2000 ms later. With times at 4, both versions end in the failure dialog. The counter also has to start afresh: nothing at the start of cancelPanelConfig resets it, so a second attempt on the same screen probably inherits a used-up count and would get no tolerance at all. Setting times to 0 before the cancel request gives each attempt the same allowance.

The cost is that a user who is really offline waits longer for the failure dialog. super.onFail still runs on every failed check, so any message it raises probably repeats, which should be checked on a device. Tests should pin down a failed check followed by a success ending in the success dialog, repeated failures ending in the failure dialog, and a second attempt polling as often as the first.

@@ -178,6 +178,7 @@
      * dialog straight away.
      */
     private void cancelPanelConfig() {
+        times = 0;
         showUnbindWaitDialog();
         LLHttpManager.cancelPanelConfig(getActivity(), panelHelper.bindConfig, new HttpCallback<HttpData<PanelBindConfig>>(getActivity()) {
             @Override
@@ -229,14 +230,7 @@
                                         }
                                     });
                         } else {
-                            if (times <= 3) {
-                                // The next poll runs 2000 ms later, and the wait dialog stays
-                                // visible in between.
-                                postDelayed(() -> checkBindingStatus(), 2000);
-                            } else {
-                                dismissWaitDialog();
-                                unbindFailDialog.show();
-                            }
+                            retryStatusCheckOrFail();
                         }
 
                     }
@@ -244,11 +238,23 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        dismissWaitDialog();
-                        unbindFailDialog.show();
+                        retryStatusCheckOrFail();
                     }
                 });
 
+    }
+
+    /**
+     * Used for an unfinished unbind and for a failed status request alike. The next poll runs
+     * 2000 ms later, and the wait dialog stays visible in between.
+     */
+    private void retryStatusCheckOrFail() {
+        if (times <= 3) {
+            postDelayed(() -> checkBindingStatus(), 2000);
+        } else {
+            dismissWaitDialog();
+            unbindFailDialog.show();
+        }
     }
 
     /**
